The level line in the account card works out its text, colour and weight in three separate conditional expressions. Each one repeats the admin → not-logged-in → logged-in order, and adminState is read three times. Restructure this into a single decision so the three outcomes cannot drift apart. What is shown for admin, logged-out and logged-in sessions must stay exactly as it is today.

Today the level line is built from three independent expressions. levelText is a nested ternary that checks isAdmin first, then !notLoggedIn, and falls back to "No has iniciado sesión". levelColor re-reads adminState.getValue() and casts it to Boolean again, then checks notLoggedIn. levelWeight reads adminState a third time. The comments next to these lines already admit the oddity: adminState "is read again here instead of reusing isAdmin". The ordering rule, admin first and then token state, is written out three times in three slightly different shapes. The text ternary tests !notLoggedIn while the colour ternary tests notLoggedIn, so a future change to one case has to be made in three places, and it is easy to get one of them wrong.

I want one if / else-if / else chain on isAdmin and notLoggedIn that assigns levelText, levelColor and levelWeight together. Each case then reads as one unit: admin gives "Nivel: ADMINISTRADOR", ColorKt.Color(4278248959L) and bold. Not logged in gives "No has iniciado sesión", d0.s_2.b(0.6f, textColor) and normal. Logged in gives the B.b0_2.j result from "Nivel: " and levelState's String, textColor and normal. A smaller fix would just swap the two extra adminState reads for isAdmin. That removes the repeated cast but keeps three parallel ternaries that must agree on branch order, so it does not solve the real problem.

Two details need care. The cast of levelState to String must still happen only in the logged-in, non-admin branch. Today the ternary never evaluates it for admins or blank tokens, and the field comment only promises a String in that case. In the chain it sits in the final else, so that holds. The bodyStyle lookup through K.c1_2.consume currently sits between the text and the colour expressions. I move it ahead of the chain because it depends on none of the three values. The appRepository local and the c2_2.b call that uses the three values stay where they are. Reading adminState once is not a visible difference within one pass, since the three reads happened back to back with nothing writing the state in between. The comments on the old ternaries become wrong once they no longer exist, so I fold them into one comment above the chain.

Worked examples. With adminState true and a blank token, both old and new code give "Nivel: ADMINISTRADOR", the fixed colour and bold weight. With adminState false and the token "   ", notLoggedIn is true. Old and new both give "No has iniciado sesión", d0.s_2.b(0.6f, textColor) and normal weight, and levelState is never cast. With adminState false and a non-blank token, both give the B.b0_2.j result, textColor and normal weight.

A test should cover all three cases and check text, colour and weight together. It should also check that a non-String levelState does not fail when the session is admin or logged out.

@@ -162,17 +162,28 @@
             // The state must hold a Boolean, or the cast fails.
             boolean isAdmin = ((Boolean) adminState.getValue()).booleanValue();
             androidx.compose.runtime.MutableState levelState = this.levelState;
-            // Admin is checked first, so an admin with no token still sees "Nivel: ADMINISTRADOR".
-            // Otherwise a non-blank token selects the B.b0_2.j result built from "Nivel: " and
-            // levelState's String, and a blank token selects "No has iniciado sesión".
-            String levelText = isAdmin ? "Nivel: ADMINISTRADOR" : !notLoggedIn ? B.b0_2.j("Nivel: ", (String) levelState.getValue()) : "No has iniciado sesión";
             TextStyle bodyStyle = ((j2_2) K.c1_2.consume(composer, typographyLocal)).l;
-            // The colour follows the same order as the text: the fixed colour for admin,
-            // d0.s_2.b(0.6f, textColor) when not logged in, and textColor otherwise. adminState is
-            // read again here instead of reusing isAdmin.
-            long levelColor = ((Boolean) adminState.getValue()).booleanValue() ? ColorKt.Color(4278248959L) : notLoggedIn ? d0.s_2.b(0.6f, textColor) : textColor;
-            // Bold only for admin. Logged-in and logged-out users both get the normal weight.
-            FontWeight levelWeight = ((Boolean) adminState.getValue()).booleanValue() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+            // Text, colour and weight are decided together. Admin is checked first, so an admin
+            // with no token still sees "Nivel: ADMINISTRADOR" in the fixed colour and bold. A blank
+            // token selects "No has iniciado sesión" in d0.s_2.b(0.6f, textColor). Otherwise the
+            // B.b0_2.j result built from "Nivel: " and levelState's String is shown in textColor.
+            // Only the admin case is bold.
+            String levelText;
+            long levelColor;
+            FontWeight levelWeight;
+            if (isAdmin) {
+                levelText = "Nivel: ADMINISTRADOR";
+                levelColor = ColorKt.Color(4278248959L);
+                levelWeight = FontWeight.Companion.getBold();
+            } else if (notLoggedIn) {
+                levelText = "No has iniciado sesión";
+                levelColor = d0.s_2.b(0.6f, textColor);
+                levelWeight = FontWeight.Companion.getNormal();
+            } else {
+                levelText = B.b0_2.j("Nivel: ", (String) levelState.getValue());
+                levelColor = textColor;
+                levelWeight = FontWeight.Companion.getNormal();
+            }
             WallpaperRepository appRepository = this.user;
             c2_2.b(levelText, null, levelColor, 0L, levelWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65498);
             composer.endNode();
